When an interstitial is ready and a language is tapped, the screen saves the choice and rebuilds itself right after asking for the ad, so the ad opens over a screen being torn down. The rebuild should wait until the ad is closed.

Today selectLanguage calls interstitialAd.show() when the ad has loaded, then immediately saves the choice and calls reStart. On API 24 and later, reStart calls recreate(). On older versions it starts a fresh task and calls finish(). In both cases the activity that owns the interstitial is destroyed while the ad is opening. When the ad is later closed, onAdClosed reloads through LanguageActivity.this.interstitialAd. That field belongs to the old instance, so the request is never used. The rebuilt screen probably loads its own ad in initData anyway, because the ad_switch check runs on every creation.

The fix is to keep the restart out of the tap path whenever an ad is shown. selectLanguage still saves the choice first, so the selection persists even if the user leaves the app from the ad. It then shows the ad and returns. Only when no ad is ready does it call reStart at once. onAdClosed becomes the place that calls reStart(LanguageActivity.this). The interstitial is only ever shown from selectLanguage, so every close follows a tap whose language is already stored, and no extra pending flag is needed. I drop the reload in onAdClosed instead of keeping it next to the restart, because it would only fire a request on an instance that is about to go away.

Three comments describe the old reload-after-close behaviour: the header note, the note at the top of modeLoadInterstitialAd, and the comment inside onAdClosed. They must be rewritten to say the screen is rebuilt after the close. The javadoc on selectLanguage also changes, since the save now comes before the show. Nothing other code relies on changes. SettingActivity still just starts the activity.

For example, on an API 30 device with a loaded ad, tapping row 2 today opens the ad, stores 2 and calls recreate() in the same click. With the change it stores 2, opens the ad, and recreates only when the ad is dismissed. With ads disabled, interstitialAd is null, so tapping row 2 stores 2 and recreates at once, just as before. A test should check that no restart happens before the close callback when an ad is loaded, and that one happens immediately when none is loaded.

@@ -3,8 +3,8 @@
  * row stored in preferences, then wires each row to clear every mark, mark itself and call
  * selectLanguage, which saves the choice and rebuilds the screen. When the ad_switch preference is
  * true it also loads an adaptive banner and an interstitial. The interstitial is shown, if it is
- * ready, when a language is tapped, and it is reloaded after it closes. The interstitialAd field
- * is shared by setup, the tap path and the close callback.
+ * ready, when a language is tapped, and the screen is rebuilt only after it closes. The
+ * interstitialAd field is shared by setup, the tap path and the close callback.
  */
 package com.oblavo.charging.mvp.ui.activity;
 
@@ -149,15 +149,16 @@
     }
 
     /**
-     * Shows the interstitial only if it has loaded; otherwise the language is saved and the screen
-     * restarted without it. The choice is stored before reStart rebuilds the screen.
+     * Saves the choice first. If the interstitial has loaded it is shown and the screen is
+     * restarted once it closes; otherwise the screen is restarted right away.
      */
     private void selectLanguage(int select) {
+        LocalManageUtil.saveSelectLanguage(this, select);
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
+            return;
         }
 
-        LocalManageUtil.saveSelectLanguage(this, select);
         reStart(this);
     }
 
@@ -260,8 +261,8 @@
      * 全屏插页广告加载
      */
     private InterstitialAd modeLoadInterstitialAd(String ID) {
-        // Loads once at creation. The listener only logs, except after a close, when it requests
-        // the next ad so a later language tap can show one again.
+        // Loads once at creation. The listener only logs, except after a close, when it rebuilds
+        // the screen so the saved language takes effect; the new screen loads its own ad.
         InterstitialAd interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(ID);
         interstitialAd.loadAd(new AdRequest.Builder().build());
@@ -300,9 +301,9 @@
             @Override
             public void onAdClosed() {
                 Log.d(LOG_TAG,"Google Ad onAdClosed");
-                // Reloads through the field, which holds this same object once initData has stored
-                // the return value.
-                LanguageActivity.this.interstitialAd.loadAd(new AdRequest.Builder().build());
+                // The ad is only shown from a language tap, whose choice is already saved, so the
+                // screen is rebuilt now; the new screen loads its own interstitial.
+                reStart(LanguageActivity.this);
             }
         });
         return interstitialAd;
